The edition repository can tell how many page images of an edition are still missing locally, but not how many pages the edition has in total. Because of that, nothing can show how far a download has got. The coarse download status only moves between a few stages, and the bootstrap check is a plain yes or no. I'd like the repository to report an edition's total page count and a whole-number download percentage built from the two counts. A failed query should still give the usual -1 sentinel, so screens can show real progress while page images arrive.

Today getEditionImagesLeftToDownloadCount runs "SELECT * FROM pages WHERE localbackgrounduri IS NULL AND editionid = ?" and returns the cursor's row count, or -1 if anything throws. That number on its own has no denominator. When it says 10, a caller can't tell whether the edition is nearly finished or has barely started. Another view of download state the repository offers is isBootstrapDownloaded, which only says whether the edition sits in one of three DownloadStatus values. So anything that wants a progress figure has to build it itself, and the repository is the class that owns the pages table queries.

The missing piece is a count of all the edition's page rows, with the same binding and the same -1 on failure. With that and the existing count, a percentage is simple arithmetic. Both new numbers belong next to the existing count. The class already follows a "one query, one connection, one sentinel" style, and the new methods should fit it.

The total count needs the same body as the existing method: open a readable database, run rawQuery with the edition id as the only argument, read getCount, close the database and cursor, and return -1 from the catch. Copying that body a second time would leave two identical try/catch blocks that differ only in their SQL string. Instead, I move the body into a private helper that takes the SQL and the edition id and returns the row count or -1. getEditionImagesLeftToDownloadCount then passes its unchanged SQL to the helper, and the new total count passes "SELECT * FROM pages WHERE editionid = ?". The left-to-download count keeps its exact query, argument binding, close order and -1 result. getDownloadedAccessionNumbersWithDownloadStatus relies on that method returning exactly 0, so it gets the same answers as before, and so do the test helpers that read that map.

I considered computing the percentage inside a single SQL statement, counting all rows and NULL rows together. That would replace the existing query, not sit beside it, and it wouldn't give callers a plain total count they can show as "30 of 40". Two small counts that reuse one helper keep each number available on its own and leave the current query alone.

The percentage method takes the edition id as a String, like the existing count, so both counts get the same argument. It reads the total first. A negative total means the query failed, so it returns -1. A total of 0 means no page rows exist yet for that id, probably because the edition hasn't been bootstrapped, and it reports 0, not 100. An empty edition shouldn't look finished, and this also avoids dividing by zero. If the total is positive, it reads the left count and returns -1 if that failed. Otherwise it returns (total - left) * 100 / total. Integer division rounds down, so 100 appears only when left is exactly 0, which matches the "0 means every page image is stored locally" rule of the existing count.

The two counts run on separate connections, one after the other. Page rows can be inserted or updated in between, so left could briefly exceed total, or the result could stray outside the range for a moment. I clamp the result to 0 through 100 so a caller never sees a negative or oversized percentage from that race.

Some examples with values. Take an edition with 40 page rows where 10 still have a NULL localbackgrounduri. Today the only figure is 10. With the new methods, the total count gives 40 and the percentage is 30 * 100 / 40 = 75. For an edition with 3 rows and 1 left, the percentage is 200 / 3, rounded down to 66. For an id with no page rows, the total is 0 and the percentage is 0, while the left count stays 0 exactly as it does now. If the readable database throws while the db field already holds an earlier connection, both counts give -1 and so does the percentage; while db is still null, the catch's db.close() throws a NullPointerException instead.

The file header describes the repository's job, so it needs a sentence about the total count and the percentage. The Javadoc of the left-to-download count stays true as written. The helper gets a short comment saying it returns the row count or -1. I won't claim anything stronger about cleanup there, since the catch path behaves exactly as the old one did. No caller has to change. The new methods are additive and no existing signature moves, so the screens that use getEditionOnlyById, isBootstrapDownloaded and the accession-number lookups keep compiling and keep getting what they get today.

Tests should pin down several cases. The total count should include rows both with and without a local background URI. The percentage should be 75 for the 40/10 case and 66 for the 3/1 case. An edition with no pages should report 0. An edition whose pages all have local URIs should report 100. The left-to-download count should still return 0 and positive values exactly as before.

A test should also confirm that getDownloadedAccessionNumbersWithDownloadStatus gives the same map as before, since its per-row check now goes through the helper. That guards against the move accidentally changing the query or the failure sentinel that the map filter depends on.

@@ -4,7 +4,9 @@
  * closes it. Most turn failures into a sentinel result (-1, 0, an empty map or null) rather than
  * an exception. Page rows with no local background URI count as images still to download, and
  * getDownloadedAccessionNumbersWithDownloadStatus and isBootstrapDownloaded build on that count
- * and on the single-edition lookup.
+ * and on the single-edition lookup. The same page rows also give an edition's total page count
+ * and a whole-number download percentage, so callers can show progress rather than only a
+ * finished or unfinished state.
  */
 package com.ixvevo.mae.flipster.readerapp.data.Repositories;
 
@@ -35,26 +37,15 @@
      * stored locally, and -1 signals a failed query.
      */
     public int getEditionImagesLeftToDownloadCount(String editionId) {
-        int result;
-        Cursor cursor = null;
-        try {
-            db = _dbHelper.getReadableDatabase();
-            String sql =  "SELECT * FROM pages WHERE localbackgrounduri IS NULL AND editionid = ?";
-            String[] args = {editionId};
-            cursor = db.rawQuery(sql, args);
-            result = cursor.getCount();
-            db.close();
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            return result;
-        } catch (Exception e) {
-            db.close();
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            return -1;
-        }
+        return countPageRows("SELECT * FROM pages WHERE localbackgrounduri IS NULL AND editionid = ?", editionId);
+    }
+
+    /**
+     * Counts all of the edition's page rows, whether their image is stored locally or not. -1
+     * signals a failed query.
+     */
+    public int getEditionImageCount(String editionId) {
+        return countPageRows("SELECT * FROM pages WHERE editionid = ?", editionId);
     }
 
     public HashMap<String, DownloadStatus> getDownloadedAccessionNumbersWithDownloadStatus() {
@@ -88,6 +79,28 @@
         return returnMap;
     }
 
+    /**
+     * Share of the edition's page images stored locally, from 0 to 100 and rounded down, so 100
+     * means nothing is left to download. An edition with no page rows yet reports 0, and -1
+     * signals that either count failed.
+     */
+    public int getEditionDownloadProgress(String editionId) {
+        int total = getEditionImageCount(editionId);
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        int left = getEditionImagesLeftToDownloadCount(editionId);
+        if (left < 0) {
+            return -1;
+        }
+        // The two counts use separate connections, so keep the result in range if rows changed
+        // between them.
+        return Math.max(0, Math.min(100, (total - left) * 100 / total));
+    }
+
     public void updateDownloadStatusByEditionId(DownloadStatus status, Long editionId) {
         // status is dereferenced while the SQL is built, outside the try, so a null status throws
         // before any connection is opened. Other failures reach the caller after finally closes
@@ -173,4 +186,30 @@
                     || edition.downloadStatus == DownloadStatus.BOOTSTRAP_COMPLETE
                     || edition.downloadStatus == DownloadStatus.PAGE_IMAGE_DOWNLOAD_COMPLETE);
     }
+
+    /**
+     * Runs a pages query bound to a single edition id and returns its row count, or -1 when the
+     * query fails.
+     */
+    private int countPageRows(String sql, String editionId) {
+        int result;
+        Cursor cursor = null;
+        try {
+            db = _dbHelper.getReadableDatabase();
+            String[] args = {editionId};
+            cursor = db.rawQuery(sql, args);
+            result = cursor.getCount();
+            db.close();
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            return result;
+        } catch (Exception e) {
+            db.close();
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            return -1;
+        }
+    }
 }
